The safe-centre tests check that each change flow sends the SMS code type it needs: 20603 for a password change, 20604 for a phone change. They never check that a flow sends nothing of the other flow's type, so a screen that sent a code under both types would still pass. The password test also never confirms that the login phone stays as it was. Cover both gaps. The click-then-wait-then-read sequence is also repeated for every code, and it should be written once so the new cases stay short.

Each run here opens the change screen through `open`, which signs up and logs in with `PHONE`. The test types the original phone and taps a send button, then waits on `app.server.sentCode(phone, type)` until the server has recorded a code. It reads the code back with the same call and types it in. `changePasswordTo` does this once with type 20603. `changePhoneThenLogInWithIt` does it twice with 20604, once for `PHONE` through the first send button and once for `NEW_PHONE` through the second.

These waits prove that the expected type arrives, because a flow that never sent 20603 would make `waitUntil` hang. They prove nothing about what else was sent. Suppose the password flow also sent a 20604 code for the same number, or the phone flow also recorded its codes under 20603. Every test would still pass, because no test ever asks the server about the other type. The comment in `changePasswordTo` states the split between 20603 and 20604 as fact, but nothing checks it beyond that one direction.

The password case has a second, smaller gap. `changePhoneThenLogInWithIt` ends by asserting that `MyApp.getUser_2().phoneNo` is `NEW_PHONE`. `changePasswordThenLogInWithIt` logs in and reaches home but never looks at the phone. If a password change also moved or cleared the login phone, no test would notice. The login uses `PHONE`, so it would probably fail in that case anyway, but the stored user is what the app shows afterwards. Asserting it equals `PHONE` is cheap and matches the check the phone test already makes.

For the code types, the obvious move is to sprinkle `assertNull` calls into the existing happy-path tests. I prefer two focused tests, one per flow. Each opens its row, requests the codes its flow needs and then asserts that the other type is absent for every number involved. Adding the assertions to the long tests would hide them among the login steps, and a failure would point at the wrong thing. The password test asserts `sentCode(PHONE, "20604")` is null. The phone test asserts `sentCode(PHONE, "20603")` and `sentCode(NEW_PHONE, "20603")` are null.

These checks run only after the wait for the expected type has finished. A "not sent" check made before the request completes would pass trivially. Once the server has recorded the expected code, the single request that produced it is done. The only thing that could have added a code of the other type is that same request or the same tap. So checking right after the wait is meaningful and does not need a wait of its own.

The repeated sequence of click, `waitUntil` on `sentCode(...) != null`, then `sentCode` again becomes one private helper, `requestCode`. It takes the activity, the send button id, the phone and the type, and returns the recorded code. The existing tests then read it as "request the code for this number, type it", and the new tests reuse it without copying the wait. The helper's comment carries the explanation about asynchronous sending that currently sits in `changePasswordTo`. The remark about which flow uses which type stays there.

Order matters in the phone flow. The new number has to be typed before the second send button is tapped, because the second code goes to whatever number is in `et_activity_modity_password_or_phone`. The refactored phone test keeps that order: request the old-number code, type `NEW_PHONE`, then request the new-number code. The two returned codes are held in locals until both verification fields are filled, just as the reads happened before.

The registration code does not disturb these checks. `open` signs up with type 20101, so `sentCode(PHONE, "20603")` and `sentCode(PHONE, "20604")` start out null. After the password flow's send tap, `sentCode(PHONE, "20603")` becomes a code, and under the new test `sentCode(PHONE, "20604")` must still be null. In the phone flow, `sentCode(PHONE, "20604")` and `sentCode(NEW_PHONE, "20604")` become codes, and both 20603 lookups must stay null. If a screen ever requested both types, the new tests would fail even though the happy-path tests still pass.

Nothing that already passes loses a check. Every existing assertion and wait is still there, some now inside the helper. The refused-input test is untouched, because it deliberately types codes without requesting them, and the helper would change what it proves. Each test gets a fresh `Screens` rule, so the new tests register their own user and do not depend on the others' server state.

@@ -48,6 +48,8 @@
         app.next(LoginActivity.class);
         app.logIn(PHONE, "xyz789");
         app.next(HomeKtActivity.class);
+        // Only the password moved; the login phone is still the one from registration.
+        assertEquals(PHONE, MyApp.getUser_2().phoneNo);
     }
 
     @Test
@@ -69,11 +71,9 @@
     private void changePasswordTo(String password) throws Exception {
         ModifyPasswordOrPhoneKtActivity modify = open(R.id.ll_activity_safe_center_change_pwd);
         type(modify, R.id.et_activity_modity_orginal_phone, PHONE);
-        click(modify, R.id.tv_activity_modity_send_verification_first);
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone. The password flow uses type 20603, and the phone flow uses 20604.
-        Screens.waitUntil(() -> app.server.sentCode(PHONE, "20603") != null);
-        type(modify, R.id.et_activity_modity_verification_first, app.server.sentCode(PHONE, "20603"));
+        // The password flow uses type 20603, and the phone flow uses 20604.
+        String code = requestCode(modify, R.id.tv_activity_modity_send_verification_first, PHONE, "20603");
+        type(modify, R.id.et_activity_modity_verification_first, code);
         type(modify, R.id.et_activity_modity_password_or_phone, password);
         // In a password change the second field takes the new password again rather than a code,
         // despite the verification in its id.
@@ -81,19 +81,29 @@
         click(modify, R.id.tv_bottom_click);
     }
 
+    /**
+     * Taps the send button with the given id and returns the code the test server recorded for the
+     * phone under the given type. The code is sent asynchronously, so this waits until the server
+     * has recorded one.
+     */
+    private String requestCode(ModifyPasswordOrPhoneKtActivity modify, int button, String phone, String type)
+            throws Exception {
+        click(modify, button);
+        Screens.waitUntil(() -> app.server.sentCode(phone, type) != null);
+        return app.server.sentCode(phone, type);
+    }
+
     @Test
     public void changePhoneThenLogInWithIt() throws Exception {
         ModifyPasswordOrPhoneKtActivity modify = open(R.id.ll_activity_safe_center_change_phone);
         type(modify, R.id.et_activity_modity_orginal_phone, PHONE);
-        click(modify, R.id.tv_activity_modity_send_verification_first);
         // A phone change needs two codes, one sent to the old number and one to the new number,
         // and each is awaited before it is typed.
-        Screens.waitUntil(() -> app.server.sentCode(PHONE, "20604") != null);
+        String oldCode = requestCode(modify, R.id.tv_activity_modity_send_verification_first, PHONE, "20604");
         type(modify, R.id.et_activity_modity_password_or_phone, NEW_PHONE);
-        click(modify, R.id.tv_activity_modity_send_verification_second);
-        Screens.waitUntil(() -> app.server.sentCode(NEW_PHONE, "20604") != null);
-        type(modify, R.id.et_activity_modity_verification_first, app.server.sentCode(PHONE, "20604"));
-        type(modify, R.id.et_activity_modity_verification_second, app.server.sentCode(NEW_PHONE, "20604"));
+        String newCode = requestCode(modify, R.id.tv_activity_modity_send_verification_second, NEW_PHONE, "20604");
+        type(modify, R.id.et_activity_modity_verification_first, oldCode);
+        type(modify, R.id.et_activity_modity_verification_second, newCode);
         click(modify, R.id.tv_bottom_click);
 
         app.next(ModifySuccessKtActivity.class);
@@ -123,6 +133,28 @@
         Screens.waitUntil(() -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void passwordChangeSendsOnlyThePasswordCodeType() throws Exception {
+        ModifyPasswordOrPhoneKtActivity modify = open(R.id.ll_activity_safe_center_change_pwd);
+        type(modify, R.id.et_activity_modity_orginal_phone, PHONE);
+        requestCode(modify, R.id.tv_activity_modity_send_verification_first, PHONE, "20603");
+        // The request that recorded the 20603 code is done, so a phone-change code sent with it
+        // would already be on the server.
+        assertNull(app.server.sentCode(PHONE, "20604"));
+    }
+
+    @Test
+    public void phoneChangeSendsOnlyThePhoneCodeType() throws Exception {
+        ModifyPasswordOrPhoneKtActivity modify = open(R.id.ll_activity_safe_center_change_phone);
+        type(modify, R.id.et_activity_modity_orginal_phone, PHONE);
+        requestCode(modify, R.id.tv_activity_modity_send_verification_first, PHONE, "20604");
+        type(modify, R.id.et_activity_modity_password_or_phone, NEW_PHONE);
+        requestCode(modify, R.id.tv_activity_modity_send_verification_second, NEW_PHONE, "20604");
+        // Neither number may have received a password-change code along the way.
+        assertNull(app.server.sentCode(PHONE, "20603"));
+        assertNull(app.server.sentCode(NEW_PHONE, "20603"));
+    }
+
     /** Logged in, from home's left menu through "我的" and the safe centre to the row with the given id. */
     private ModifyPasswordOrPhoneKtActivity open(int row) throws Exception {
         // true registers with a completed profile, so the login lands on home and the menu path
